PON ports can only be put in order by their index, so on an element with many ports the ones with a live link are mixed in with the dead ones. Let callers also order a list of ports by link state, with either the live ports or the others at the top, and by index within each group. The existing default ordering must stay as it is.

The only ordering this class offers is compareTo, which subtracts one ponPortIndex from the other. That is a sensible default, but link state plays no part in it. Take four ports where 1 and 3 are down and 2 and 4 are up. Sorting them today gives 1, 2, 3, 4, and whoever wants the live ports has to pick them out by hand or write the same comparison again somewhere else. The link state already sits on the entity beside the index, so the rule for combining the two belongs here.

I don't want to touch compareTo itself. Anything that sorts these objects naturally relies on index order, and letting link state into it would make rows move whenever a port goes up or down. A separate Comparator leaves the natural order alone and makes the other order something a caller asks for. I make it a nested class rather than a constant or an extra property on the entity, because the entity then gains no field or getter that persistence or any property-based code could pick up.

Both directions are useful: live ports first when looking at what is in service, the others first when looking for trouble. Reversing a single fixed comparator doesn't cover the second case properly, since it flips the index order as well. With live ports first the example gives 2, 4, 1, 3, and reversing that gives 3, 1, 4, 2, when what is wanted is 1, 3, 2, 4. So the direction becomes a constructor argument that affects only the grouping, and ties inside a group always go to compareTo. Comparing port 1 with port 2 returns -1 from compareTo; with live ports first the new comparison returns 1, and with the others first it returns -1.

The grouping test is whether getPortPonStatus is LINKUP. Any other value, including a missing one, counts as not up, which avoids depending on the order of the enum constants and gives a port without a status a defined place. Two ports with the same state and the same index compare as 0, just as they do under compareTo, so a sorted set spanning several elements would merge them; a list sort is not affected by that. I also make the comparator Serializable, because a sorted collection that holds one can only be serialized if the comparator can be too. Its single field is a boolean, so that costs nothing.

A test should sort the four-port example both ways and check the full sequences, since checking only the first element would miss a flipped index order in the second group. It should also include a port with a null status and see it grouped with the ports that are down, and confirm that a plain natural sort of the same list still gives 1, 2, 3, 4.

@@ -14,6 +14,9 @@
 import com.dradetia.lorvero.framework.bo.eqm.enums.PortLinkState;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.io.Serializable;
+import java.util.Comparator;
+
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -321,6 +324,34 @@
 		return this.ponPortIndex - o.getPonPortIndex();
 	}
 
+	/**
+	 * Groups ports by whether their link is up; inside each group the order is that of compareTo.
+	 * Any status other than LINKUP, including null, counts as not up.
+	 */
+	public static class LinkStateComparator implements Comparator<PonPortConfig>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean linkUpFirst;
+
+		/**
+		 * true puts the ports with a live link first, false puts the other ports first.
+		 */
+		public LinkStateComparator(boolean linkUpFirst) {
+			this.linkUpFirst = linkUpFirst;
+		}
+
+		@Override
+		public int compare(PonPortConfig a, PonPortConfig b) {
+			boolean aUp = a.getPortPonStatus() == PortLinkState.LINKUP;
+			boolean bUp = b.getPortPonStatus() == PortLinkState.LINKUP;
+			if (aUp == bUp) {
+				return a.compareTo(b);
+			}
+			return aUp == linkUpFirst ? -1 : 1;
+		}
+	}
+
 	public Enable getPonPortJumboFrameEn() {
 		return ponPortJumboFrameEn;
 	}
